The write buffer in BufferedRandomAccessFile is fixed at 8 KB. Callers writing large files through many small writes cannot ask for a bigger buffer to cut the number of real writes. Callers keeping several files open cannot ask for a smaller one to save memory. It should be possible to choose the buffer size when opening the file. A size that makes no sense should be refused without leaving the file open. Existing code that opens the file with just a file and a mode must keep the 8 KB behaviour exactly as it is today.

Today the class has one private constant, BUFFER_SIZE = 8192. The buffer array is allocated from it in a field initializer, and write compares incoming lengths against it in two places. The first check, len > BUFFER_SIZE - buffered, decides whether the pending run must be flushed before the new bytes fit. The second, len > BUFFER_SIZE, decides whether the write is too large to buffer and goes straight to super.write. The only constructor takes a File and a mode and calls super(file, mode). Nothing a caller does can change the 8192.

That number is a reasonable default, but it is a guess. A file written in 188-byte chunks gathers about 43 chunks per real write with 8 KB. A caller doing a long run of such writes could reasonably want 64 KB instead. A caller that keeps many of these files open may want something smaller. The buffer is the whole point of the class, so its size is the natural knob to expose.

I want a second constructor taking File, mode and an int bufferSize. The existing two-argument constructor delegates to it with the default, so the current callers get the same 8192-byte array as before. The three call sites I know of all open the file with "rw" and the two-argument form. The array becomes a final field assigned in the constructor instead of by an initializer. The constant stays private but is renamed DEFAULT_BUFFER_SIZE, since it is no longer the size in every case. Because the array is now the single source of truth, write compares against buffer.length rather than the constant. That also keeps the two checks consistent with whatever was allocated. I also want a small getBufferSize accessor so a caller can read back what it asked for.

Validation needs care because of when RandomAccessFile opens the file. The superclass constructor opens the descriptor, and nothing can run before super(...) except expressions in its arguments. If I checked bufferSize after super and threw, the object would never be returned and the descriptor would leak until finalization, if ever. If I did nothing, a negative size would throw NegativeArraySizeException from new byte[...] after the file was already open, which leaks the same way. So the check runs inside the argument list, through a private static helper that takes the File and the size, throws IllegalArgumentException when the size is not positive, and otherwise returns the File unchanged. This looks slightly unusual, but it is the only way to reject the size before anything is opened. The alternative, closing inside a catch in the constructor, needs more code and still touches the file system for nothing.

Zero deserves a word. With a zero-length array, every non-empty write would satisfy len > buffer.length - buffered, flush nothing and go straight to the file. The class would then be a plain RandomAccessFile with extra overhead. That is harmless, but it is almost certainly a mistake on the caller's part, so I reject it along with negatives. The message includes the rejected value.

Here is one example with the default. 8000 bytes are buffered and a 500-byte write arrives. 500 > 8192 - 8000 = 192, so the 8000 are flushed and the 500 start a new run. That is identical before and after, since buffer.length is 8192. With a 65536-byte buffer, the same write sees 500 > 65536 - 8000 = 57536 as false, so it is appended to the run and buffered becomes 8500.

A second example: a 16384-byte write into an empty default buffer. 16384 > 8192, so flushBuffer does nothing and the bytes go straight to super.write, as today. With bufferSize 65536 the same write is copied into the array, and getFilePointer reports bufferPosition + 16384 until something flushes.

Nothing else in the class depends on the size. flushBuffer writes buffer from 0 to buffered. getFilePointer adds buffered to bufferPosition. The read, seek, length and close overrides only call flushBuffer. None of them mention the constant, so they work unchanged for any positive size. The file header comment says each write is copied into an 8 KB array, and the class Javadoc says nothing about the size, so I reword the first and extend the second. The inline example in write quotes 8000 and 192, which are only true for the default, so it has to say so. The constant's own Javadoc says writes longer than it go straight to the file. That is no longer true of the constant, so that sentence moves onto the buffer field.

I am not adding a String-path overload or making the size changeable after construction. The first is a separate convenience. The second would need to deal with a pending run when the array is replaced, which is more than this asks for.

A test should pin down several things. The two-argument constructor reports getBufferSize() == 8192. A file opened with 0 or -1 throws IllegalArgumentException and leaves no file created when the mode is "rw" and the path did not exist. That holds because the check runs before the superclass opens, so that is the observable proof. With a size of 16, three 10-byte writes at offset 0 must produce the same 30 bytes on disk after close as with the default. Between the second and third write, the file length on disk, read through a separate handle, should show that the first 10 bytes were flushed when the second write did not fit. A write exactly equal to the buffer size into an empty buffer must be buffered, not sent straight to the file, because the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
- * Turns runs of small writes into single larger writes to the file. Each write is copied into an 8
- * KB array, and the file offset of the first byte in the run is recorded; flushBuffer seeks to
+ * Turns runs of small writes into single larger writes to the file. Each write is copied into an
+ * in-memory array (8 KB unless the constructor is given another size), and the file offset of the
+ * first byte in the run is recorded; flushBuffer seeks to
  * that offset and writes the run out. seek, every read, length and close flush first, so the
  * underlying file always holds the bytes before they are read, sized or closed. getFilePointer
  * adds the buffered count, so callers see the position as if each write had already reached the
@@ -15,16 +16,21 @@
 
 /**
  * A RandomAccessFile that gathers consecutive writes in memory and writes them in one go when the
- * buffer fills or before any seek, read, length or close.
+ * buffer fills or before any seek, read, length or close. The buffer holds 8192 bytes unless
+ * another size is passed when the file is opened.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
     /**
-     * Writes longer than this go straight to the file instead of through the buffer.
+     * Buffer size used when the caller does not choose one.
      */
-    private static final int BUFFER_SIZE = 8192;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Holds the pending run; writes longer than its length go straight to the file instead of
+     * through the buffer.
+     */
+    private final byte[] buffer;
     /**
      * Bytes waiting in buffer, and where in the file they go.
      */
@@ -36,7 +42,38 @@
     private long bufferPosition;
 
     public BufferedRandomAccessFile(File file, String mode) throws FileNotFoundException {
-        super(file, mode);
+        this(file, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens file like the two-argument constructor, but gathers up to bufferSize bytes before
+     * writing them out. A larger buffer means fewer writes for long runs of small writes; a
+     * smaller one keeps less memory per open file.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive; the file is not opened then
+     */
+    public BufferedRandomAccessFile(File file, String mode, int bufferSize)
+            throws FileNotFoundException {
+        super(checkBufferSize(file, bufferSize), mode);
+        buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Rejects a bad size before the superclass opens the file, so a failed construction leaves no
+     * open descriptor behind.
+     */
+    private static File checkBufferSize(File file, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the number of bytes this file gathers before writing them out.
+     */
+    public int getBufferSize() {
+        return buffer.length;
     }
 
     @Override
@@ -51,13 +88,13 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Example: with 8000 bytes buffered, a 500-byte write needs more than the 192 free, so the
-        // 8000 are written first and the 500 start a new run.
-        if (len > BUFFER_SIZE - buffered) {
+        // Example: with the default 8192-byte buffer and 8000 bytes buffered, a 500-byte write
+        // needs more than the 192 free, so the 8000 are written first and the 500 start a new run.
+        if (len > buffer.length - buffered) {
             flushBuffer();
             // The buffer has just been emptied, so the large write lands right after the flushed
             // bytes.
-            if (len > BUFFER_SIZE) {
+            if (len > buffer.length) {
                 super.write(b, off, len);
                 return;
             }
